The QR scanner does all of its per-frame work on the main thread. Every preview frame is queried for camera parameters, converted to a JPEG, decoded to a bitmap and run through the barcode detector inside the preview callback. While one frame is being handled, the screen, the preview and the manual button stall, and frames pile up behind it. A frame that arrives before the detector has been built crashes the activity.

Frame decoding should happen off the main thread, one frame at a time, with surplus frames skipped. Finishing with the scanned code should still happen on the main thread, and still only once.

Today onPreviewFrame does everything where the camera delivers frames. The camera is opened in onResume on the main thread, and the platform posts preview callbacks to that thread's looper. So each frame runs several steps on the UI thread. It calls camera.getParameters(), wraps the bytes in a YuvImage and compresses them to a JPEG at quality 50. It decodes that JPEG into a Bitmap and hands the bitmap to barcodeDetector.detect. These are the most expensive things this activity does, and they repeat for every frame for up to 30 seconds. Touch handling, layout and the manual button all wait behind them.

There is a second weakness on the same path. barcodeDetector is assigned by BarcodeSetupRunnable on a background task started in onCreate, and onResume can open the camera and start the preview before that task finishes. The first line that touches the detector in onPreviewFrame is this.barcodeDetector.isOperational(), which throws when the field is still null. This is really part of the same problem: the frame path assumes a ready detector because nothing separates frame arrival from frame processing.

The fix I want is a single background thread that owns conversion and detection. Alongside it I need a flag that says whether that thread is busy. onPreviewFrame stays on the main thread and becomes cheap. If the flag is already set, or a result has already been handed back, the frame is dropped. Otherwise the flag is set and the frame bytes go to the decode thread, which clears the flag when it is done. With setPreviewCallback (not the buffer variant), each frame comes in its own byte array, so passing data to another thread needs no copy.

I consider two other approaches that the code suggests. One is to keep everything on the main thread and only throttle, say by handling every Nth frame. That still blocks the UI for the full length of each decode, so it reduces the symptom without removing it. The other is to queue every frame on an executor. That moves the work but lets the queue grow without bound, because the camera produces frames faster than the JPEG round trip and detection finish. Each queued frame also holds a full preview buffer. Dropping frames while one is in flight is the right policy for a scanner: only the newest frame matters.

I use Executors.newSingleThreadExecutor, with an AtomicBoolean named decoding for the busy flag and another AtomicBoolean named resultDelivered. A single thread makes the detector effectively single-threaded, so I do not need to reason about concurrent detect calls. The compareAndSet on decoding means only one frame is ever submitted at a time, even though the callback and the task's finally block run on different threads.

The decode thread must not touch the Camera object to learn the frame geometry. By the time it runs, onPause may already have released that camera, and getParameters on a released camera throws. So onResume reads the parameters once, right where it already reads the preview size for layout. It caches the preview width, height and format in volatile fields (frameWidth, frameHeight, frameFormat), which the callback copies into locals before submitting. Frames are only dispatched on the main thread, which is inside onResume at that moment, so no frame can be handled before those fields are set. This also removes a getParameters round trip from every frame.

Inside the new decodeFrame method, I read the detector into a local once. If it is still null, setup has not finished and the frame is skipped. I check this before the YUV to JPEG to Bitmap conversion, so frames that cannot be used cost nothing. The original branch structure, if not operational else if operational, collapses into a plain early return; the second isOperational call was redundant. When the detector is not operational, the Log.w warning and the sticky storage-low check stay as they are. The Toast, however, has to be shown through runOnUiThread, because the decode thread has no looper and Toast.makeText would throw there.

The filter on rawValue keeps exactly the same pattern, ([0-9])+[\-](.*), and the same reverse-order removeAt loop. A frame whose only code is 123-ABC still matches and is returned. A frame with ABC-123 is still dropped and scanning continues. A frame holding both returns 123-ABC, as the first remaining entry after filtering. The extra name "code" and RESULT_OK stay unchanged, so the caller that reads the result under request code 2 sees the same thing as today.

Handing the result back is the part that must go to the main thread. I add a deliverResult method. It first flips resultDelivered with compareAndSet so that only one code can ever produce a result. It then posts a Runnable that stops frame delivery, builds the Intent, calls setResult and finishes. Frame delivery is only stopped when the activity's current camera is still the one that produced the frame. If onPause has run in between, that camera is already released and the field is null or refers to a new instance, and calling setPreviewCallback or stopPreview on it would be wrong. Finishing with the found code in that case is still correct, since the code really was scanned.

onDestroy needs care because it releases the detector. Releasing it on the main thread while the decode thread may be inside detect is a use-while-releasing race that did not exist when both ran on one thread. So I post the release itself to the decode executor and then shut the executor down. The release runs after any in-flight frame, and no new frame can start afterwards. If the executor were somehow already shut down, the release runs directly. onPreviewFrame catches RejectedExecutionException and clears the busy flag, so a stray late frame after shutdown is harmless.

The decode task wraps its work in a try with catch and finally. The finally clears decoding so that one failed frame does not freeze scanning for good. The catch logs through Logger.debug, with the same tag and call shape the file already uses for camera failures. Before this change, such an exception would have surfaced on the main thread. On a bare background thread it would take down the process with a less useful trace, so logging it and moving on to the next frame fits a scanner better.

Take an example with a 1280x720 preview. Say three frames arrive while one detection is still running. Under the present lines, all three wait in the main looper and are each converted and detected in turn, with the UI frozen throughout. Under the new lines, the first is being decoded in the background, the other three see decoding already set and return at once, and the UI thread stays free. In a second case, the preview starts before BarcodeSetupRunnable has assigned the detector. Today the first frame throws on the null field. With the change, that frame is dropped and scanning begins once the field is set.

The class header comment describes onPreviewFrame as the place that converts and detects, so I rewrite that sentence to match the new split. The layout math in onResume is untouched apart from taking previewSize from the parameters read once. The 30-second timer, orientation handling and camera fallback stay as they are. New imports are the java.util.concurrent executor types, RejectedExecutionException and AtomicBoolean.

A test should pin down four things. While a decode is outstanding, further frames are not submitted. A matching code leads to exactly one setResult with RESULT_OK and the same "code" extra, even if two frames match back to back. A null or non-operational detector never throws and never finishes the activity. After onDestroy, a late frame is ignored and the detector is released only after the running detection completes.

@@ -2,9 +2,10 @@
  * Scans the camera preview for a serialization code and returns it as the activity result.
  * onCreate builds the barcode detector and the manual button on a background task through
  * BarcodeSetupRunnable. onResume opens a camera, attaches a new QrPreview sized to the display,
- * and schedules a FinishTimerTask to run after 30 seconds. Each preview frame goes through
- * onPreviewFrame, which turns it into a bitmap, runs the detector, and finishes with RESULT_OK and
- * extra "code" on the first code of digits, a dash, then anything. onPause releases the camera and
+ * and schedules a FinishTimerTask to run after 30 seconds. onPreviewFrame hands at most one preview
+ * frame at a time to a single decode thread, which turns it into a bitmap, runs the detector, and on
+ * the first code of digits, a dash, then anything returns to the main thread to finish with
+ * RESULT_OK and extra "code". Frames arriving while a decode runs are dropped. onPause releases the camera and
  * cancels the timer, so every resume opens both again.
  */
 package com.zaltatec.mobileclient;
@@ -36,6 +37,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QrReaderActivity extends AppCompatActivity implements Camera.PreviewCallback {
     /**
@@ -59,6 +64,26 @@
      */
     volatile Button manualButton;
     volatile BarcodeDetector barcodeDetector;
+    /**
+     * Single thread that converts preview frames and runs the detector, so the main thread never
+     * waits on either; shut down in onDestroy after releasing the detector.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a frame is with the decode thread; frames arriving meanwhile are dropped.
+     */
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
+    /**
+     * Set once a matching code has been handed back, so only one result is ever delivered.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /**
+     * Preview size and format read in onResume, so the decode thread never queries a camera that
+     * may already be released.
+     */
+    private volatile int frameWidth;
+    private volatile int frameHeight;
+    private volatile int frameFormat;
 
     /**
      * Tries camera index 0 first and falls back to index 1 only when camera is still null.
@@ -98,10 +123,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a setup task that has not yet assigned the detector.
-        if (this.barcodeDetector != null) {
-            this.barcodeDetector.release();
-        }
+        // The null check covers a setup task that has not yet assigned the detector. The release
+        // runs on the decode thread, after any frame still being decoded, so the detector never
+        // goes away under a running detect call; the thread then stops.
+        final BarcodeDetector detector = this.barcodeDetector;
+        if (detector != null) {
+            try {
+                this.decodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        detector.release();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                detector.release();
+            }
+        }
+        this.decodeExecutor.shutdown();
         if (this.camera != null) {
             // Frame delivery is stopped and the callback removed before release, so no frame is
             // handed over for a released camera.
@@ -128,52 +166,105 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Preview bytes come in the camera's preview format. They are wrapped as a YuvImage,
-        // compressed to a JPEG at quality 50 and decoded into the Bitmap that the detector Frame
-        // is built from.
-        Camera.Parameters parameters = camera.getParameters();
-        int width = parameters.getPreviewSize().width;
-        int height = parameters.getPreviewSize().height;
-        YuvImage yuvImage = new YuvImage(data, parameters.getPreviewFormat(), width, height, null);
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Called on the main thread. At most one frame is with the decode thread at a time; frames
+        // arriving while it is busy, or after a code was handed back, are dropped.
+        if (data == null || this.resultDelivered.get() || !this.decoding.compareAndSet(false, true)) {
+            return;
+        }
+        final int width = this.frameWidth;
+        final int height = this.frameHeight;
+        final int format = this.frameFormat;
+        try {
+            this.decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        decodeFrame(data, width, height, format, camera);
+                    } catch (Exception e) {
+                        Logger.debug("QrReaderActivity", "decodeFrame failed", e);
+                    } finally {
+                        decoding.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The decode thread is shut down once the activity is destroyed.
+            this.decoding.set(false);
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Preview bytes come in the camera's preview format. They are
+     * wrapped as a YuvImage, compressed to a JPEG at quality 50 and decoded into the Bitmap that
+     * the detector Frame is built from.
+     */
+    private void decodeFrame(byte[] data, int width, int height, int format, Camera frameCamera) {
+        BarcodeDetector detector = this.barcodeDetector;
+        if (detector == null) {
+            // BarcodeSetupRunnable has not assigned the detector yet.
+            return;
+        }
+        // While the detector is not operational, frames are dropped with a warning. If a sticky
+        // storage-low broadcast is present, registerReceiver returns it and a toast is shown.
+        if (!detector.isOperational()) {
+            Log.w("QrReaderActivity", "Barcode detector dependencies are not yet available.");
+            if (registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(QrReaderActivity.this, "Storage is low", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+            return;
+        }
+        YuvImage yuvImage = new YuvImage(data, format, width, height, null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(new Rect(0, 0, width, height), 50, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        // While the detector is not operational, frames are dropped with a warning. If a sticky
-        // storage-low broadcast is present, registerReceiver returns it and a toast is shown.
-        if (!this.barcodeDetector.isOperational()) {
-            Log.w("QrReaderActivity", "Barcode detector dependencies are not yet available.");
-            if (registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null) {
-                Toast.makeText(this, "Storage is low", Toast.LENGTH_LONG).show();
-            }
-        } else if (this.barcodeDetector.isOperational()) {
-            Frame.Builder frameBuilder = new Frame.Builder();
-            frameBuilder.setBitmap(bitmap);
-            SparseArray<Barcode> barcodes = this.barcodeDetector.detect(frameBuilder.build());
-            if (barcodes.size() != 0) {
-                // Keep only codes shaped like a serialization code: digits, a dash, then anything
-                for (int index = barcodes.size() - 1; index >= 0; index--) {
-                    if (!barcodes.valueAt(index).rawValue.matches("([0-9])+[\\-](.*)")) {
-                        barcodes.removeAt(index);
-                    }
+        Frame.Builder frameBuilder = new Frame.Builder();
+        frameBuilder.setBitmap(bitmap);
+        SparseArray<Barcode> barcodes = detector.detect(frameBuilder.build());
+        // Keep only codes shaped like a serialization code: digits, a dash, then anything
+        for (int index = barcodes.size() - 1; index >= 0; index--) {
+            if (!barcodes.valueAt(index).rawValue.matches("([0-9])+[\\-](.*)")) {
+                barcodes.removeAt(index);
+            }
+        }
+        if (barcodes.size() != 0) {
+            // With several matches the first remaining one is returned; other codes leave the
+            // scan running.
+            deliverResult(barcodes.valueAt(0).rawValue, frameCamera);
+        }
+    }
+
+    /**
+     * Hands a matching code back on the main thread, at most once.
+     */
+    private void deliverResult(final String code, final Camera frameCamera) {
+        if (!this.resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Frame delivery stops once a serialization code is seen, unless onPause has
+                // already released the camera the frame came from.
+                Camera current = QrReaderActivity.this.camera;
+                if (current != null && current == frameCamera) {
+                    current.setPreviewCallback(null);
+                    current.stopPreview();
                 }
-                if (barcodes.size() != 0) {
-                    // Frame delivery stops once a serialization code is seen; other codes leave
-                    // the scan running.
-                    this.camera.setPreviewCallback(null);
-                    this.camera.stopPreview();
-                    // With several matches the first remaining one is returned.
-                    Barcode barcode = barcodes.valueAt(0);
-                    Intent intent = new Intent();
-                    intent.putExtra("code", barcode.rawValue);
-                    // SerializationActivity reads the extra "code" from this result under request
-                    // code 2.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }
+                Intent intent = new Intent();
+                intent.putExtra("code", code);
+                // SerializationActivity reads the extra "code" from this result under request
+                // code 2.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -194,7 +285,13 @@
         this.qrPreview.setCameraDisplayOrientation(getWindowManager().getDefaultDisplay().getRotation());
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
-        Camera.Size previewSize = this.camera.getParameters().getPreviewSize();
+        // The preview parameters are read once per camera and cached for the decode thread.
+        // Frames are delivered on this thread, so none is handled before they are set.
+        Camera.Parameters parameters = this.camera.getParameters();
+        Camera.Size previewSize = parameters.getPreviewSize();
+        this.frameWidth = previewSize.width;
+        this.frameHeight = previewSize.height;
+        this.frameFormat = parameters.getPreviewFormat();
         int displayWidth = point.x;
         int displayHeight = point.y;
         // The camera's preview size is swapped by default to fit a portrait display; a landscape
